The time/count picker dialog spreads what it knows about each type code over separate if/else chains: the bounds of the wheel, the title, the unit suffix and the number preselected for an empty input. Supporting another type, or adjusting an existing one, means finding and matching every chain, and a missed one silently falls back to a default. Please describe each type in one place, together with how the suffix is added and stripped. Ranges, titles, suffixes, preselected numbers, the saved result and the handling of unknown type codes must all stay exactly as they are, and callers must not need to change.

The dialog is driven by an integer that `initData` stores in `type`, and almost everything visible in it depends on that integer. The knowledge about one value of `type` is not kept together, though. `createData` compares it in two chains, one for `startTime` and one for `endTime`. `initData` compares it again for the title and once more for `unit`, and `setDefaultValue` has a fifth chain for the preselected number. To learn what type 4 means I have to read all five and join the answers in my head.

The cause is that `type` is a bare `Int`, so nothing ties its properties together. Each chain also ends differently for a code that it does not know. The bounds fall back to 20 and 300, the title and the unit fall back to an empty string, and `setDefaultValue` has no final `else`, so it leaves `value` alone. If someone adds a type 6 and forgets one chain, the code still compiles, and the dialog shows a plausible but wrong wheel.

The unit suffix has a similar problem on a smaller scale. It is glued on with a string template in `createData` and in both `setDefaultValue` calls on the wheel, and it is taken off with `replace(unit, "")` in the save handler and in the scroll listener. Those five spots have to agree with each other and with the separate `unit` field, which must be assigned before `createData` runs. That ordering holds today, but it is one more thing to remember when touching `initData`.

I want one private enum, `WheelType`, with one entry per known code and an `UNKNOWN` entry for the rest. Each entry carries its code, its inclusive range, its title, its unit and the number that an empty input stands for. Because these are constructor parameters, a new entry cannot be declared without supplying all of them, which is exactly the guarantee that the chains lack. The `type` field then holds an entry instead of an integer, and the `unit` field is no longer needed because the unit belongs to the entry.

The obvious smaller step is to turn each chain into a `when`. That reads better, but it leaves five places to keep in step, so it does not address the need. Another option is a set of subclasses or a settings object passed in by the caller. Both would push the choice outwards and change how the dialog is used. The dialog editing an action in the player calls `initData` with 3 or 4 depending on its own unit, so the integer parameter has to stay, and the translation from code to entry belongs inside `initData`.

The translation is `WheelType.fromCode`, which returns the first entry whose code matches and otherwise `UNKNOWN`. `UNKNOWN` has code 0, the value the field starts with today, so a dialog on which `initData` has not run still behaves as it does for an unrecognised type. Its range is 20..300 and its title and unit are empty, which matches the last branch of each present chain.

The one property that needs care is the preselected number. Types 1, 2 and 5 replace an empty input with 35, 45 and 60. Types 3 and 4 take the input as it is, even when it is empty. Any other type ignores the input and keeps the current `value`. I model this with a nullable `emptyDefault`: an empty string for types 3 and 4 gives back the empty input, and null marks a type that ignores the input. `resolveDefault` takes both the input and the current value, so the third case can return the latter without the enum holding any dialog state.

For adding and stripping the unit I give the entry two small functions, `toOption` and `toNumber`. `toNumber` uses `removeSuffix` where the present code uses `replace`. The two differ only if the unit text occurs somewhere other than at the end. The wheel entries are always an integer followed by the unit, so for them the results are equal. With an empty unit, `removeSuffix` returns the text unchanged, which is what type 5 needs.

Take type 3 as an example. Under the present lines, `startTime` is 3, `endTime` is 60 and `unit` is "次", so the loop adds 58 strings from "3次" to "60次" and the title is "修改". Under the new lines, `fromCode(3)` gives `COUNT`, whose range 3..60 is mapped through `toOption` to the same 58 strings in the same order, and whose title is the same "修改". Picking "12次" and saving hands "12" to the listener either way.

For the preselection, take type 1 and then type 9. With type 1, `setDefaultValue("")` sets `value` to "35" today and asks the wheel for "35s". `resolveDefault` returns the same "35", and `toOption` makes it "35s". With type 9, `setDefaultValue("90")` matches no branch today, so `value` stays as it was. In the new code `fromCode(9)` gives `UNKNOWN`, its `emptyDefault` is null, and the current value comes back unchanged. The wheel is still asked for the default in both cases, because that call sits outside the chain.

An input outside a type's range deserves a thought too. For type 4, `setDefaultValue("5")` asks the wheel for "5秒", although the entries start at "10秒". What the wheel does with an entry that it does not contain is probably decided by the picker library, and I leave that alone. Clamping the input would be a visible change to what users see preselected, and it should be decided on its own rather than slipped into a restructuring.

`createData` shrinks to mapping the range. Its return type can become `List<String>`, since its result only goes into `listData.addAll`, and the function is private. `listData` itself stays the list that the wheel position indexes on save, so that lookup does not change; only the stripping moves to `toNumber`. In `initData`, the entry must still be set before `createData` runs, and it is, because the assignment remains the first statement.

Several comments would become false and have to follow. The file header says that `initData` sets type and unit and that `setDefaultValue` reads both. The comment on `type` speaks of it being 0. The comment in `createData` lists the ranges in words, which the enum entries now state directly. I keep the examples that still help, such as the 58 entries and the "35s" preselection.

A test should pin down the whole table. For codes 1 to 5, plus one unknown code, it should check the first and last wheel entry, the title and the string passed to the save listener. It should also check the preselection for an empty and a non-empty input, including that an unknown code ignores the input. Calling `initData` twice with different codes is worth a case as well, to show that the unit of the first type does not linger in the result of the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet picker with one wheel of whole numbers and returns the picked number as a
- * string without its unit suffix; the wheel's range, title and suffix all follow a type code.
- * initData must run first, because it sets type and unit, fills listData and the wheel, and
- * setDefaultValue reads both. Sheet width and expansion are applied when the dialog shows and
+ * string without its unit suffix; the wheel's range, title, suffix and number for an empty input
+ * all come from the WheelType entry that a type code selects.
+ * initData must run first, because it sets type, fills listData and the wheel, and
+ * setDefaultValue reads type. Sheet width and expansion are applied when the dialog shows and
  * applied again on orientation changes through onConfigurationChanged. On save, the wheel position
  * indexes listData, the suffix is stripped, the listener gets the number and the dialog closes.
  */
@@ -22,14 +23,9 @@
     private val binding = DialogChooseTimeSecondBinding.inflate(layoutInflater)
 
     /**
-     * Set by initData; while it is still 0, createData falls into its default range.
+     * Set by initData; until then it is UNKNOWN, which has a range but no title and no suffix.
      */
-    private var type = 0
-    /**
-     * Suffix added to each entry and removed before values leave the dialog; it is empty for type
-     * 5 and for unknown types.
-     */
-    private var unit = ""
+    private var type = WheelType.UNKNOWN
     private val listData = mutableListOf<String>()
     /**
      * Last picked number without its suffix, which setDefaultValue and any later initData use as
@@ -45,18 +41,9 @@
 
     //------------------------------------------------------------------------------------------------
     // 根据类型生成整数选项列表
-    private fun createData(): MutableList<String> {
-        val mutableList = mutableListOf<String>()
-        // Ranges are inclusive: types 1, 2 and unknown types give 20..300, type 3 gives 3..60,
-        // type 4 gives 10..180 and type 5 gives 3..180; for example, type 3 yields 58 entries,
-        // "3次" to "60次".
-        var startTime = if (type == 1 || type == 2) 20 else if (type == 3) 3 else if (type == 4) 10 else if (type == 5) 3 else 20
-        val endTime = if (type == 1 || type == 2) 300 else if (type == 3) 60 else if (type == 4) 180 else if (type == 5) 180 else 300
-        while (startTime <= endTime) {
-            mutableList.add(("$startTime$unit"))
-            startTime++
-        }
-        return mutableList
+    private fun createData(): List<String> {
+        // Ranges are inclusive; for example, COUNT yields 58 entries, "3次" to "60次".
+        return type.range.map { type.toOption(it.toString()) }
     }
 
 
@@ -91,7 +78,7 @@
         binding.btnSave.setOnClickListener {
             // The position indexes listData, which is the same list setData received; for example,
             // "45s" becomes "45".
-            val selectedValue = listData[binding.optionWheelLayout.wheelView.currentPosition].replace(unit, "")
+            val selectedValue = type.toNumber(listData[binding.optionWheelLayout.wheelView.currentPosition])
             onSaveClick?.invoke(selectedValue)
             dismiss()
         }
@@ -113,32 +100,21 @@
 
     //------------------------------------------------------------------------------------------------
     fun initData(typeMode: Int) {
-        type = typeMode
+        type = WheelType.fromCode(typeMode)
         val orientation = context.resources.configuration?.orientation
         // The visible row count is set only here, so rotating the screen afterwards keeps the old
         // count.
         binding.optionWheelLayout.setVisibleItemCount(if (orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 5)
-        binding.tvDialogTitle.text =
-            if (type == 1) "修改组间休息时长"
-            else if (type == 2) "修改动作切换休息时长"
-            else if (type == 3) "修改"
-            else if (type == 4) "修改"
-            else if (type == 5) "设置运动时长（分钟）"
-            else ""
-        unit = if (type == 1) "s"
-        else if (type == 2) "s"
-        else if (type == 3) "次"
-        else if (type == 4) "秒"
-        else ""
+        binding.tvDialogTitle.text = type.title
         listData.clear()
         listData.addAll(createData())
         binding.optionWheelLayout.setData(listData)
         // Preselects using value, which is empty on the first call; the listener below keeps value
         // in step with scrolling.
-        binding.optionWheelLayout.setDefaultValue(("$value$unit"))
+        binding.optionWheelLayout.setDefaultValue(type.toOption(value))
         // 滚动监听
         binding.optionWheelLayout.setOnOptionSelectedListener { _, option ->
-            value = option.toString().replace(unit, "")
+            value = type.toNumber(option.toString())
         }
     }
 
@@ -149,19 +125,54 @@
 
     //------------------------------------------------------------------------------------------------
     fun setDefaultValue(defaultValue: String) {
-        // Relies on the type set by initData: types 1, 2 and 5 replace an empty input with 35, 45
-        // and 60, types 3 and 4 take the input as it is, and other types leave value unchanged.
-        if (type == 1) value = if (defaultValue.isEmpty()) "35" else defaultValue
-        else if (type == 2) value = if (defaultValue.isEmpty()) "45" else defaultValue
-        else if (type == 3) value = defaultValue
-        else if (type == 4) value = defaultValue
-        else if (type == 5) value = if (defaultValue.isEmpty()) "60" else defaultValue
+        // Relies on the type set by initData, which decides what an empty input stands for; an
+        // unknown type leaves value unchanged.
+        value = type.resolveDefault(defaultValue, value)
         // For example, type 1 with empty input preselects "35s".
-        binding.optionWheelLayout.setDefaultValue(("$value$unit"))
+        binding.optionWheelLayout.setDefaultValue(type.toOption(value))
     }
 
     //------------------------------------------------------------------------------------------------
     fun setOnSaveClickListener(listener: (String) -> Unit) {
         onSaveClick = listener
     }
+
+    //------------------------------------------------------------------------------------------------
+    /**
+     * Holds everything that differs between the type codes of initData. emptyDefault is the number
+     * that an empty input of setDefaultValue stands for; null means that the input is ignored.
+     */
+    private enum class WheelType(
+        private val code: Int,
+        val range: IntRange,
+        val title: String,
+        private val unit: String,
+        private val emptyDefault: String?
+    ) {
+        UNKNOWN(0, 20..300, "", "", null),
+        GROUP_REST(1, 20..300, "修改组间休息时长", "s", "35"),
+        ACTION_REST(2, 20..300, "修改动作切换休息时长", "s", "45"),
+        COUNT(3, 3..60, "修改", "次", ""),
+        SECONDS(4, 10..180, "修改", "秒", ""),
+        DURATION(5, 3..180, "设置运动时长（分钟）", "", "60");
+
+        // 数字加上单位，得到滚轮选项
+        fun toOption(number: String): String = "$number$unit"
+
+        // 滚轮选项去掉单位，得到数字
+        fun toNumber(option: String): String = option.removeSuffix(unit)
+
+        // 根据传入值和当前值决定默认选中的数字
+        fun resolveDefault(input: String, current: String): String {
+            if (emptyDefault == null) return current
+            return if (input.isEmpty()) emptyDefault else input
+        }
+
+        companion object {
+            // Codes without an entry of their own are treated as UNKNOWN.
+            fun fromCode(code: Int): WheelType {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
 }
